The list of one day's recommended items gives no clue when its data does not match the row it is asked to draw. If the day index or a row position does not fit the daily groups, the row silently keeps whatever the recycled view showed before. If the day index is wrong, the count lookup fails with a bare index error. Rebinding to another day when the outer row is recycled leaves no trace either. I want these situations reported in the log with the day, the number of groups and items, and the reason. Nothing visible or returned should change.

The adapter draws the items of one daily group, chosen by the index `day` out of `dailyBeans`. The constructor and `setNotifyDataSetChanged` store that index without looking at it. `getCount` then calls `dailyBeans.get(day).getValue().size()` directly. `getView`, by contrast, looks up `day` and `position` defensively and only fills the row when it finds a `Value`. When it does not, `val` stays null, the whole fill block is skipped, and the view that comes back still shows the title, description, duration and play icon of whatever item it last displayed.

That defensive branch is exactly where a mismatch would show up on screen, and it is silent. A wrong day or a too-large position produces a row that looks valid but belongs to a different item, possibly even marked as playing. Nothing in the log says it happened or why. The failure in `getCount` is loud, but all it carries is the index and the list size from the list implementation. It says nothing about which adapter or which day was meant.

We know that `RecommendTodayAdapter` creates this adapter with its own row position as `day`. When one of its rows is recycled, it reuses the inner adapter through `setNotifyDataSetChanged`. Every rebind is therefore a moment where `day` and the list can drift apart. A debug trace of rebinds, plus a warning when the new index points nowhere, is the most direct way to catch that.

I keep every current behaviour exactly as it is. `getCount` still throws for an invalid day, `getView` still returns the recycled view unchanged when it finds nothing, and `getItem` and `getItemId` are untouched. A tempting alternative would be to make `getCount` return 0 for a bad day or to clear the row in `getView`. Both would change what the list shows and what callers get, and that is a separate decision from making the situation visible. Here the aim is only diagnostics.

The building blocks are a `TAG` constant and two private static helpers placed just above the `ViewHolder` class. `isDayValid` checks that the list is non-null and that `day` lies between 0 and the list size. `describe` turns a list and a day into a short summary for messages. It gives "day=N, dailyBeans=null" for a null list. Otherwise it gives "day=N of M groups", followed by the item count of that group, or a note that the group or its value list is null when the index is in range. `describe` checks `getValue()` for null itself, so building a message can never throw where the drawing code would not. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds on.

In the constructor I log a warning when `isDayValid` fails. That is the earliest point where a bad index can be reported, before any drawing happens. In `getCount` I log an error with the same description and then fall through to the unchanged lookup. The exception still happens, but the log now says which day and how many groups there were. Because the check only logs on the invalid path, the common path costs one null check and two comparisons.

In `setNotifyDataSetChanged` I log the old and new day at debug level, guarded by `Log.isLoggable`. Recycling happens constantly while scrolling, and I do not want to build strings for every rebind in normal builds. I warn unconditionally if the new index is invalid, because that is a real fault. The logging happens before the fields are overwritten, so the message can still show the old `this.day`.

`getView` is the main place. I restructure the lookup into an if/else chain that records a reason string: "dailyBeans is null", "day out of range", "group is null", "position out of range", or "item is null" when the group returns a null entry at a valid position. The conditions stay the same as today's: `dailyBeans != null`, `day < dailyBeans.size()`, `dailyVo != null` and `position < dailyVo.getValue().size()`. So `val` ends up with the same value in every case. A negative day still throws from `dailyBeans.get(day)` just as it does now, and a null value list in a non-null group still throws from `getValue().size()`. Guarding those would be a behaviour change. When `val` is null I log a warning with the position, the reason and `describe(dailyBeans, day)`. The comment above the lookup now also says the reason is logged, so it stays accurate.

Two examples show the difference. Suppose `dailyBeans` holds 2 groups, and a rebind passes `day` 2. Today nothing is logged at the rebind, and the next `getCount` throws an `IndexOutOfBoundsException` for index 2 and size 2. With the new lines, the rebind warns "rebind to invalid day: day=2 of 2 groups". Then `getCount` logs "getCount with invalid day: day=2 of 2 groups" before throwing the same exception.

For a second case, take `day` 0 with a group of 3 items, while the list asks for position 4. Today the row keeps the previous item's content with no message. Now it is still left as is, but the log shows "getView(4) kept recycled content, position out of range: day=0 of 2 groups, 3 items".

The warning in `getView` can repeat for every affected row on every redraw. I accept that, because it only fires when the list already draws wrong data, and a repeated warning makes the fault easy to spot. A test around this would best use a fake list of groups. It should check that valid day and position combinations produce no warnings, and that each reason string comes out for its case. It should also confirm that the returned view and the `getCount` result or exception are identical to before for the same inputs.

The play-state branch, the duration formatting through `TimeUtils` and the text setters are untouched. They only run when `val` is found, so the new logging never sits on the path that draws normal rows. No public names change, and the constructor and `setNotifyDataSetChanged` keep their signatures, so the outer adapter's construction and tag cast keep working as they do now.

Finally, I also update the constructor's doc comment. It currently says `getCount` does not check `day`. That is now only half true, because `getCount` reports an invalid day before failing, though it still does not guard against it.

@@ -8,6 +8,7 @@
 package com.study.listenreading.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class RecommendResouerAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecommendResouerAdapter";
+
 	/**
 	 * Typed as the activity because getView reads its current play id.
 	 */
@@ -38,17 +41,24 @@
 
 	/**
 	 * Shows the items of dailyBeans.get(day).getValue(). day must be a valid
-	 * index, since getCount and getItem do not check it.
+	 * index, since getCount and getItem do not guard against it; an invalid
+	 * day is only logged here and in getCount before the lookup fails.
 	 */
 	public RecommendResouerAdapter(RcdedDailyActivity context,
 			List<RecommDailyVo> dailyBeans, int day) {
 		this.context = context;
 		this.dailyBeans = dailyBeans;
 		this.day = day;
+		if (!isDayValid(dailyBeans, day)) {
+			Log.w(TAG, "created with invalid day: " + describe(dailyBeans, day));
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (!isDayValid(dailyBeans, day)) {
+			Log.e(TAG, "getCount with invalid day: " + describe(dailyBeans, day));
+		}
 		return dailyBeans.get(day).getValue().size();
 	}
 
@@ -68,6 +78,13 @@
 	 * recycled row shows a different day.
 	 */
 	public void setNotifyDataSetChanged(List<RecommDailyVo> dailyBeans, int day) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "rebind from day " + this.day + " to "
+					+ describe(dailyBeans, day));
+		}
+		if (!isDayValid(dailyBeans, day)) {
+			Log.w(TAG, "rebind to invalid day: " + describe(dailyBeans, day));
+		}
 		this.dailyBeans = dailyBeans;
 		this.day = day;
 		this.notifyDataSetChanged();
@@ -93,13 +110,29 @@
 			holder = (ViewHolder) contentview.getTag();
 		}
 		// getView checks day and position against the lists itself. When no item is found, val
-		// stays null and the row keeps the content of the recycled view.
+		// stays null, the row keeps the content of the recycled view and the reason is logged.
 		Value val=null;
-		if (dailyBeans != null && day < dailyBeans.size()) {
+		String missReason=null;
+		if (dailyBeans == null) {
+			missReason="dailyBeans is null";
+		} else if (day >= dailyBeans.size()) {
+			missReason="day out of range";
+		} else {
 			RecommDailyVo dailyVo=dailyBeans.get(day);
-			if(dailyVo != null && position<dailyVo.getValue().size()){
+			if (dailyVo == null) {
+				missReason="group is null";
+			} else if (position >= dailyVo.getValue().size()) {
+				missReason="position out of range";
+			} else {
 				val=dailyVo.getValue().get(position);
-			}
+				if (val == null) {
+					missReason="item is null";
+				}
+			}
+		}
+		if (val == null) {
+			Log.w(TAG, "getView(" + position + ") kept recycled content, "
+					+ missReason + ": " + describe(dailyBeans, day));
 		}
 		if(val!=null){
 			// The audio id is turned into a string before comparing, so 42 matches only the play
@@ -133,6 +166,35 @@
 		return contentview;
 	}
 
+	/**
+	 * Tells whether day points at an existing group of dailyBeans.
+	 */
+	private static boolean isDayValid(List<RecommDailyVo> dailyBeans, int day) {
+		return dailyBeans != null && day >= 0 && day < dailyBeans.size();
+	}
+
+	/**
+	 * Summarises the day index and the list it indexes for log messages.
+	 */
+	private static String describe(List<RecommDailyVo> dailyBeans, int day) {
+		if (dailyBeans == null) {
+			return "day=" + day + ", dailyBeans=null";
+		}
+		StringBuilder sb = new StringBuilder("day=").append(day)
+				.append(" of ").append(dailyBeans.size()).append(" groups");
+		if (day >= 0 && day < dailyBeans.size()) {
+			RecommDailyVo dailyVo = dailyBeans.get(day);
+			if (dailyVo == null) {
+				sb.append(", group is null");
+			} else if (dailyVo.getValue() == null) {
+				sb.append(", group value is null");
+			} else {
+				sb.append(", ").append(dailyVo.getValue().size()).append(" items");
+			}
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		private TextView title;
 		private TextView desc;
